Tween.valueAt can be asked for any step, but it only gives sensible values for steps from 0 to the tween's duration. A step past the end makes the curves overshoot: a linear tween runs beyond its target and a hop swings past its start. A tween with a duration of 0, which isDone already treats as finished, probably divides by zero as soon as getValue is called. Steps outside the range should give the value at the nearer end. A zero or negative duration should give the finished value, so probing neighbouring steps or using instant tweens is always safe.

Every curve in valueAt starts from GameScene.scaleValue(step, duration, range), which maps the step onto a range: the target for the linear curve, 64 for ease-in and ease-out, 128 for the hop. For the three sine curves, the result then goes into ImageCache.sin. Nothing checks that the step lies between 0 and duration. Inside the tween that is mostly fine, because advance never moves step past duration and start resets it to 0. But valueAt is public and takes any step, and one caller already reads neighbouring steps to work out a per-step slope (valueAt(1) - valueAt(0)). Any caller that looks one step ahead near the end, or one step behind at the start, gets values off the curve.

Here is what that gives today. Take a linear tween with target 100 and duration 10. valueAt(15) probably scales to 150, which overshoots the target by half. For the hop the effect is worse. The curve runs the sine index from 0 to 128, with 64 as the peak, so a full turn is probably 256. With target -32 and duration 32, as the hop that is started with -32, 32, true, 3 uses, valueAt(40) scales to 160. That is past the half turn, so the sine goes negative and the value lands on the wrong side of origin, roughly +22 instead of back at 0. Negative steps mirror the same problem at the other end.

The zero-duration case is the sharper one. isDone says a duration of 0 or less counts as done straight away, and stop sets step to duration to give the last step's value. Yet valueAt still hands duration straight to scaleValue as a divisor. With duration 0 that is almost certainly an ArithmeticException, whether it comes from getValue, from valueAt, or after stop. A negative duration does not throw, but it produces a scaling that runs backwards.

I want valueAt to hold the step at the nearer end. I want a duration of 0 or less to give the full range, which is the same value the curve reaches at its last step. I put that into one private helper, scaleStep(step, range). It returns range outright when duration <= 0. Otherwise it clamps step into 0..duration and calls scaleValue exactly as before. All four curve cases then call the helper instead of scaleValue. For steps already inside 0..duration the arguments to scaleValue are unchanged, so every value a caller gets today in normal use stays identical. That includes getValue during a run, and the valueAt(1) - valueAt(0) slope whenever the duration is at least 1.

There is another way to do this. I could clamp once at the top of valueAt and special-case duration <= 0 by working out each curve's end value by hand: target for the first three curves, 0 for the hop. That means restating in a second place what each curve reaches, and it relies on the exact values ImageCache.sin returns at 64 and 128 units. Clamping the input to the same scaleValue call leaves the curves themselves as the only definition of their ends. The one exception is duration <= 0, where scaleValue cannot be asked. There, passing the full range through the existing sine and flip code gives what step == duration would give for a positive duration.

Running with forward set to false still works. The flip happens after the curve value is computed, so a clamped backward tween ends at 0 + origin, and a backward hop past its end sits at target + origin, as it does at its last step today. The origin offset is added as before.

The rest of the class needs no change. advance and stop already keep step within reach of duration, and isDone's comment stays true. The valueAt javadoc needs a sentence saying what out-of-range steps now give, so a reader of the public method knows that probing beyond the ends is allowed.

A test should cover these cases. A linear tween with target 100 and duration 10 should give 100 at valueAt(10) and valueAt(15), and 0 at valueAt(-3). A hop with target -32 and duration 32 should give origin at step 40. A tween started with duration 0 should return its end value from getValue without throwing, for each of the four curves and both directions. Steps inside the range should match the values from before.

@@ -49,25 +49,29 @@
         return valueAt(step);
     }
 
-    /** The value the tween has at the given step */
+    /**
+     * The value the tween has at the given step. A step below 0 gives the first step's value and
+     * a step past the duration gives the last step's value; with a duration of 0 or less every
+     * step gives the last step's value.
+     */
     public final int valueAt(int step) {
         int value = 0;
         switch (curve) {
             case 0:
-                value = GameScene.scaleValue(step, duration, target);
+                value = scaleStep(step, target);
                 break;
             case 1:
                 // The sine index starts at 64 rather than 0, and the result is subtracted from
                 // target below.
-                int angle = GameScene.scaleValue(step, duration, 64) + 64;
+                int angle = scaleStep(step, 64) + 64;
                 value = target - GameScene.scaleValue(ImageCache.sin(angle << 8), 32768, target);
                 break;
             case 2:
-                int quarter = GameScene.scaleValue(step, duration, 64);
+                int quarter = scaleStep(step, 64);
                 value = GameScene.scaleValue(ImageCache.sin(quarter << 8), 32768, target);
                 break;
             case 3:
-                int half = GameScene.scaleValue(step, duration, 128);
+                int half = scaleStep(step, 128);
                 value = GameScene.scaleValue(ImageCache.sin(half << 8), 32768, target);
                 break;
         }
@@ -77,6 +81,24 @@
             value = target - value;
         }
         return origin + value;
+    }
+
+    /**
+     * Scales the step onto 0..range, holding it at the nearer end when it lies outside
+     * 0..duration, so no curve is read past its ends.
+     */
+    private int scaleStep(int step, int range) {
+        // A duration of 0 or less is done straight away, so it sits at the end of the range
+        // instead of being used as a divisor.
+        if (duration <= 0) {
+            return range;
+        }
+        if (step < 0) {
+            step = 0;
+        } else if (step > duration) {
+            step = duration;
+        }
+        return GameScene.scaleValue(step, duration, range);
     }
 
     public final void setPaused(boolean paused) {
